When a download from the uCloud root folder fails partway, whether from a non-200 status, a dropped connection or an exception from the HTTP layer, the run stops. But whatever was already written for that file stays under the file's real name. A truncated or error-body file then looks like a valid memo, and it may have overwritten a good copy from an earlier sync.

A file's real name should only ever hold complete, successful content. If a file cannot be saved into the target directory, the run should end with an error through the normal error callback.

Today the loop builds `file` from savePath and the listed name. It checks that the name resolves inside savePath and then calls `download(httpClient, redirectUrl, fileToken, file)`. That call hands `file` straight to `HttpUtil.executeDownload`, which probably opens and writes the target while reading the response. Only afterwards does the loop look at the status. On a non-200 code it throws, and the comment just says that files already written are left in place. If `download` throws a UCloudException, nothing is cleaned up either. So the file that was in flight when the failure hit keeps whatever bytes reached it, under its final name.

Two things go wrong as a result. A partially written file is indistinguishable from a finished one to anything that later reads savePath. And if an earlier run had already saved a good copy under that name, that copy is probably already truncated or overwritten by the time the failure is noticed.

One fix the code suggests is to delete `file` whenever the status is not "200". That removes the corrupt content, but it also destroys a previous good copy in the case where `executeDownload` fails before writing anything. It still leaves the target name briefly holding incomplete data. I prefer to stream into a temporary file and move it onto the real name only after a "200".

I create the temporary file with `File.createTempFile("ucloud", ".part", file.getParentFile())`. That puts it in the same directory as the target, so the final `renameTo` stays within one file system, and the name is unique. A fixed suffix such as the file name plus ".part" could collide with another listed file of exactly that name and clobber it. Because the temporary file sits in the target's own parent, and that parent already passed the `isInsideDirectory` check through `file`, the containment rule is unchanged. `createTempFile` can throw IOException, for instance when a listed name contains a sub-directory that does not exist yet. In that case the run ends as an error, rather than however `executeDownload` reacted before.

The download call is wrapped so that a thrown UCloudException deletes the temporary file and is then rethrown unchanged. The existing catch keeps logging it and building the FileDownloadResult from it. A non-200 status also deletes the temporary file before throwing with the same status code as today, so listeners see the same code as before.

After a success, a small helper moves the temporary file onto the target. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so if the rename fails it deletes the old target and tries once more. If that still fails, the temporary file is removed and the run ends with a dedicated result code, kept in a constant next to savePath. That code is also used for the temporary-file creation failure. It is new, so `onErrorFileDownload` can now receive it alongside the HTTP-style codes.

`SecureMemoScanner.scanFile` keeps running on `file`, which now only ever holds the moved, complete content. Progress, skipping and the download count are untouched. The header comment also needs a correction, since a file that cannot be put in place now ends the run too. The comment on the failure branch should say the interrupted file is discarded.

Take an example: memo1.txt exists from a previous run, and the new request answers 404. Today `executeDownload` probably writes into memo1.txt, the loop throws "404", and memo1.txt is left holding whatever was written. With the new lines, the body lands in something like ucloud12345.part, which is deleted. memo1.txt keeps its old content, and the listener still gets "404". On a clean 200 for memo2.txt, the temporary file is renamed to memo2.txt, scanned, and counted exactly as before.

A test should cover four cases. A non-200 response must leave a pre-existing target byte-for-byte intact, with no .part file left behind. A thrown UCloudException must also leave no temporary file. A successful download must replace an older target. A listed name whose sub-directory is missing must surface the save-failure code through `onErrorFileDownload`.

@@ -3,7 +3,8 @@
  * AsyncTask. The background step fetches user info for the root folder ID and lists that folder's
  * files as name-to-ID pairs. For each file it then gets a download file token and fetches the
  * bytes from the returned redirect URL. Progress, completion and errors reach the listener through
- * the AsyncTask callbacks, and the first non-200 code at any step ends the run as an error.
+ * the AsyncTask callbacks, and the first non-200 code at any step, or a file that cannot be put
+ * in place under savePath, ends the run as an error.
  */
 package kr.co.welvolor.ucloud;
 
@@ -33,6 +34,11 @@
      * Target directory; it is created on demand, and each downloaded file must resolve inside it.
      */
     private File savePath;
+    
+    /**
+     * Result code reported when a downloaded file cannot be written to or moved into savePath.
+     */
+    private static final String RESULT_CODE_SAVE_FAILED = "-1";
     
     public FileDownloadTask(Signer signer, File savePath) {
     	super(signer);
@@ -123,11 +129,31 @@
 							throw new UCloudException(createFileTokenResult.getResultCode());
 						}
 				
-						SimpleResult downResult = download(httpClient, createFileTokenResult.getRedirectUrl(), createFileTokenResult.getFileToken(), file);
+						// The body goes to a temporary file beside the target first, so an
+						// interrupted or rejected download never replaces the target name.
+						File partFile;
+						try {
+							partFile = File.createTempFile("ucloud", ".part", file.getParentFile());
+						} catch (IOException e) {
+							throw new UCloudException(RESULT_CODE_SAVE_FAILED);
+						}
+						
+						SimpleResult downResult;
+						try {
+							downResult = download(httpClient, createFileTokenResult.getRedirectUrl(), createFileTokenResult.getFileToken(), partFile);
+						} catch (UCloudException e) {
+							partFile.delete();
+							throw e;
+						}
 						if (!"200".equals(downResult.getResultCode())) {
 							// A failure here stops the remaining files; files already written are
-							// left in place.
+							// left in place, and the interrupted one is discarded.
+							partFile.delete();
 							throw new UCloudException(downResult.getResultCode());
+						}
+						if (!replaceFile(partFile, file)) {
+							partFile.delete();
+							throw new UCloudException(RESULT_CODE_SAVE_FAILED);
 						}
 						
 						// The signer is cast to Context, so this task needs a Signer that is also
@@ -188,6 +214,17 @@
     	}
     }
     
+    /**
+     * Moves a completed download onto its target name; an existing target is removed only when
+     * the file system refuses to rename over it.
+     */
+    private static boolean replaceFile(File source, File target) {
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	return target.delete() && source.renameTo(target);
+    }
+    
     private SimpleResult download(HttpClient httpClient, String url, String fileToken, File file) throws UCloudException {
     	SimpleResult result = new SimpleResult();
 
